Choosing a group picture can wrongly report that the camera and storage permissions were refused, even "never ask again", when the user has not answered. If the button is tapped again while the system permission dialog is still open, a second request is made. Android answers an overlapping or interrupted request with empty results, and the dispatcher treats that as a refusal. An unanswered request should count as no answer: no denial or never-ask message, and a second tap while the dialog is open should not start another request. A granted or refused answer should be handled as it is today.

Today choosePicWithCheck makes one of three choices. It runs choosePic when both permissions are held. It shows the activity's rationale dialog through showPermissAgain when a rationale is due. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CHOOSEPIC. Nothing records that a request has already been handed to the system. The rationale's proceed() makes the same call. When the answer comes back, onRequestPermissionsResult treats anything that does not pass PermissionUtils.verifyPermissions as a refusal. It then picks onNeverAsk or onDeny from the rationale check.

The weak point is the empty answer. Android delivers empty permission and result arrays when a request is interrupted before the user answers. The most ordinary way to cause this is a second requestPermissions call while the first dialog is still showing. The platform says such a result is a cancellation, not a denial. The present code has no case for it. verifyPermissions probably returns false for an empty array. Then the rationale check decides between onNeverAsk and onDeny, even though the user decided nothing.

Take a first-time user who taps the button twice quickly. The first call finds no permissions and no rationale due, because nothing was denied yet, so it requests. The second call finds the same state and requests again. One of the two callbacks arrives with grantResults of length 0. verifyPermissions fails. shouldShowRequestPermissionRationale is still false for permissions that were never denied, so onNeverAsk runs. The user is told the permissions are blocked for good while the real dialog is still on screen. With the new lines, the second tap finds a pending request for the same activity and returns without asking again. Any empty answer that still arrives only clears the pending mark and breaks out of the switch.

The cure has two parts that serve one purpose. First, remember which activity has a request in flight, so a second call from the same activity neither asks again nor shows a rationale. Second, treat an empty grantResults as "no answer" and run none of choosePic, onDeny or onNeverAsk. The first part removes the usual cause of empty results. The second covers empty results that arise anyway. I need both, because the system can interrupt a request for reasons this class does not control.

For the memory I use a static WeakReference to the requesting activity. It is set just before requestPermissions is called and cleared whenever a REQUEST_CHOOSEPIC result arrives. A plain boolean would be simpler, but it could stay true forever if an activity went away without ever receiving its answer. That would disable the button for the rest of the process. The weak reference fixes that: once the old activity is collected, or a different instance is asking, the request no longer counts as pending. The class already holds its rationale target weakly so that a finished activity is not kept alive, so this stays in keeping with the file. I clear the mark on any result for the request code, whatever instance receives it. If the activity is recreated while the dialog is open, the system probably delivers the answer to the new instance, and the mark must still be released.

Both request paths have to set the mark, so I put the mark and the call together in one private helper. choosePicWithCheck and proceed() both use it. proceed() also checks for a pending request first. Two rationale dialogs can be open at once if the user tapped twice before any request was made. Without that check, confirming both would again produce overlapping requests. cancel() stays as it is. It runs when the user dismisses the rationale, which is a real refusal, so onDeny is right.

Things that stay the same: when both permissions are held, choosePic still runs at once, even while a request is pending. A result with entries still goes through verifyPermissions. Then choosePic, onNeverAsk or onDeny runs exactly as before. The request code, the permission array and both static entry points keep their signatures, so the activity's calls compile and behave as they do now apart from the empty and overlapping cases. Everything runs on the main thread, so the static field needs no synchronisation.

The file header promises that choosePicWithCheck does one of three things. That is no longer complete, so it gains a sentence about waiting while a request is open. The comment in the result handler gains a sentence on why an empty result runs nothing. The new field gets a short javadoc saying why it is held weakly.

A test should pin down several things. Calling choosePicWithCheck twice without an answer requests only once. An empty grantResults runs none of the three activity callbacks and allows a fresh request afterwards. A full granted array still runs choosePic, and a denied array still picks between onNeverAsk and onDeny from the rationale. proceed() on a rationale request does nothing while a request for that activity is pending.

@@ -1,8 +1,9 @@
 /*
  * Checks CAMERA and WRITE_EXTERNAL_STORAGE before CreateGroupActivity.choosePic runs.
  * choosePicWithCheck either calls choosePic at once, shows the activity's rationale dialog, or
- * asks the system with request code 3. The system's answer returns through the activity's
- * onRequestPermissionsResult, which forwards it here.
+ * asks the system with request code 3. While a request from the same activity is still open it
+ * does nothing, so the system dialog is never asked for twice. The system's answer returns
+ * through the activity's onRequestPermissionsResult, which forwards it here.
  */
 package sj.im.iron.im;
 
@@ -21,6 +22,12 @@
    */
   private static final String[] PERMISSION_CHOOSEPIC = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Activity whose request for PERMISSION_CHOOSEPIC has been handed to the system and not yet
+   * answered. Held weakly so a request that is never answered cannot block later ones forever.
+   */
+  private static WeakReference<CreateGroupActivity> pendingRequest;
+
   private CreateGroupActivityPermissionsDispatcher() {
   }
 
@@ -28,10 +35,15 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEPIC)) {
       target.choosePic();
     } else {
+      if (isRequestPending(target)) {
+        // The system dialog is still open for this activity; a second request would only be
+        // answered with empty results, so wait for the first answer.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPIC)) {
         target.showPermissAgain(new ChoosePicPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+        requestChoosePic(target);
       }
     }
   }
@@ -40,6 +52,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CHOOSEPIC:
+      pendingRequest = null;
+      // An empty result means the request was interrupted before the user answered. Nothing was
+      // refused, so neither onNeverAsk nor onDeny runs and choosePicWithCheck may be called again.
+      if (grantResults.length == 0) {
+        break;
+      }
       // Every result must be granted. On refusal, if no rationale is due the user chose never to
       // be asked again, so onNeverAsk runs; otherwise onDeny runs.
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -57,6 +75,15 @@
     }
   }
 
+  private static boolean isRequestPending(CreateGroupActivity target) {
+    return pendingRequest != null && pendingRequest.get() == target;
+  }
+
+  private static void requestChoosePic(CreateGroupActivity target) {
+    pendingRequest = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+  }
+
   /**
    * Holds the activity weakly so a pending rationale dialog does not keep a finished activity
    * alive; both actions do nothing once it is gone.
@@ -72,7 +99,8 @@
     public void proceed() {
       CreateGroupActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+      if (isRequestPending(target)) return;
+      requestChoosePic(target);
     }
 
     @Override
